Notification taps can open the wrong item. The intents for two different comments, or for a summary item and a URL, differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. If both notifications use the same request code, they share one PendingIntent, so one of them opens the other's item.

Every intent built for a summary, profile, comment or URL notification should count as distinct from all others, even when two are for the same item. Routes, payloads and the general intent must stay as they are.

The four item factories all build their intent in the same way. They name `NotificationEntryActivity` as the component, put a route string under `TYPE_KEY`, and put the payload under the key for that route. Nothing else is set on the intent: no action, no data, no type and no category. Everything that makes one notification different from another therefore lives in the extras.

That is a problem because of how Android identifies a PendingIntent. The system compares the request code and the wrapped intent, and it compares intents with `Intent.filterEquals`. That method looks at the action, data, type, package, component and categories, plus the identifier on newer versions. It does not look at extras, so every intent these factories return is equal to every other one in the only sense that counts here.

Take two comment notifications, one for a comment with id 41 and one for a comment with id 42, both posted with request code 0. Under the present lines both intents have the same component, a null action and null data, so `filterEquals` returns true. If the PendingIntent is requested with `FLAG_UPDATE_CURRENT`, the second request replaces the extras of the first, and tapping the older notification opens comment 42. Without an update or cancel flag the opposite happens: the second request gets the existing PendingIntent back, and the newer notification opens comment 41.

The collision also crosses routes, because the route string is itself an extra. A URL notification can take over the PendingIntent of a summary notification, and the tap then goes to the wrong screen altogether. `generalIntent` takes part as well. It has the same component and no extras, so if it is requested after a summary intent with `FLAG_UPDATE_CURRENT`, the summary notification loses its route and payload. By the file's own description, a tap on it then starts nothing.

Whether this shows up today depends on the request codes used where the PendingIntents are created, and that still has to be checked. Unique request codes would hide the problem, but every place that wraps one of these intents would have to remember to choose one. The factories know that they put all the distinguishing information into extras, so I prefer to make the intents distinct here, where one correction covers every route.

The field I use is the data URI. An action would also take part in `filterEquals`, but an action is meant to say what to do, and a generated action string would be misleading. `Intent.identifier` is made for exactly this purpose, but it only exists from API level 29, so it would need a version check and a second mechanism for older devices. Data has always been part of the comparison. Because the intents name their component explicitly, no intent filter has to match the new scheme.

The next question is what goes into the URI. Deriving it from the payload is tempting, since a comment has an id and a URL payload has a URL. For summary items and profiles I would have to pick fields that are certain to identify the item, and a hash of the object is only as reliable as its `hashCode`. A random UUID avoids all of that. Each call to a factory produces an intent with its own URI, for example `notification-entry://comment/` followed by the UUID, whatever the payload holds.

With that in place, the intents for comments 41 and 42 carry two different URIs, `filterEquals` returns false, and the system keeps two PendingIntents even when both use request code 0. Each one keeps its own `CommentInfo` under `commentInfoKey`, so each tap leads to its own comment. A summary intent and a URL intent differ in the same way, and they also differ in the authority part of the URI, which is the route name. The authority adds nothing to uniqueness, but it makes the URI readable when someone inspects an intent.

The price of a random value is that two intents for the same item no longer match either. Posting a notification again for the same item creates a new PendingIntent instead of refreshing the old one, which is harmless, because the new notification carries the right payload. Code that rebuilds an intent in order to find or cancel an earlier PendingIntent would no longer find it. That kind of lookup could never tell items apart with these intents, so I think it is unlikely that anything relies on it, but it is worth a search before merging.

`generalIntent` stays as it is, without extras and without data. All general intents do the same thing, so sharing one PendingIntent among them loses nothing. Since the routed intents now have data and the general one does not, the two kinds can no longer match each other, which also settles the case where a general notification wipes the extras of a summary one. I record this in its comment, so that nobody later reads the missing URI as an oversight.

Setting the URI separately in four factories would invite the same omission when a fifth route is added. The four bodies differ only in the route string, the payload key and the payload, so I move the construction into one private function, `routeIntent`, which sets the URI and both extras and writes the same debug line with the route name. Its payload parameter is a `Serializable`, which fits how the file describes these extras. The public factories keep their names, parameters and return type, so code that calls them compiles as before.

The receiving side should need no change. The header describes `handleIntent` as reading the route and the payload, both of which come from extras, and the extras keep their keys and values. The one thing to confirm is that the `EntryActivity` base class gives no meaning to `intent.data`, since that field is null today and will be set for routed intents. I choose a scheme that belongs to this purpose alone, so that it is unlikely to be mistaken for a web address or a deep link.

A test should pin down the identity rule and not the exact URI. It needs real `Intent` and `Uri` classes, so it has to run on a device or with an Android test runtime. It should build two comment intents with different ids and assert that `filterEquals` is false, then do the same for two intents of different routes, for two intents of the same item, and for a routed intent against `generalIntent`. It should also request two PendingIntents with the same request code and assert that they are not equal, and check that the payload extra of each routed intent is still the item that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Routes a notification tap to the matching screen. Each factory tags an intent for this activity
  * with a route string under TYPE_KEY and puts a serializable payload under that route's own key.
+ * Each of these intents also gets a data URI of its own. Android ignores extras when it compares
+ * the intents of two PendingIntents, so without the URI two notifications could end up sharing one
+ * PendingIntent and open the same item. The URI is never read back.
  * handleIntent reads the route back, recovers the payload with an `as?` cast and starts the
  * summary, profile, comments or URL screen. If the route is missing, the summary route is used. A
  * payload that is missing or of the wrong type makes the cast yield null, and then nothing is
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import java.io.Serializable
+import java.util.UUID
 
 import tv.trakt.trakt.backend.domain.model.CommentInfo
 import tv.trakt.trakt.backend.domain.model.ProfileInfo
@@ -34,6 +40,12 @@
         private const val URL_INFO_KEY = "URLInfoKey"
 
         /**
+         * Scheme of the data URI that sets one routed intent apart from another. No intent filter
+         * has to match it, because the factories name this activity explicitly.
+         */
+        private const val ROUTE_URI_SCHEME = "notification-entry"
+
+        /**
          * Route names and payload keys are getters that return constants, so a factory and the
          * handler always compare the same values.
          */
@@ -53,44 +65,54 @@
          * under the same key.
          */
         fun summaryItemIntent(context: Context, item: SummaryItemInfo): Intent {
-            return Intent(context, NotificationEntryActivity::class.java).apply {
-                putExtra(TYPE_KEY, summaryType)
-                putExtra(summaryItemInfoKey, item)
-            }
-            .also { debugLogString { "$summaryType intent" }
-            }
+            return routeIntent(context, summaryType, summaryItemInfoKey, item)
         }
 
         fun profileItemIntent(context: Context, item: ProfileInfo): Intent {
-            return Intent(context, NotificationEntryActivity::class.java).apply {
-                putExtra(TYPE_KEY, profileType)
-                putExtra(profileInfoKey, item)
-            }
-            .also { debugLogString { "$profileType intent" }
-            }
+            return routeIntent(context, profileType, profileInfoKey, item)
         }
 
         fun commentItemIntent(context: Context, item: CommentInfo): Intent {
-            return Intent(context, NotificationEntryActivity::class.java).apply {
-                putExtra(TYPE_KEY, commentType)
-                putExtra(commentInfoKey, item)
-            }
-            .also { debugLogString { "$commentType intent" }
-            }
+            return routeIntent(context, commentType, commentInfoKey, item)
         }
 
         fun urlItemIntent(context: Context, item: URLInfo): Intent {
+            return routeIntent(context, urlType, URL_INFO_KEY, item)
+        }
+
+        /**
+         * Builds the intent for one route. The random part of the data URI makes every intent
+         * differ from all others under Intent.filterEquals, even when two of them carry the same
+         * item, so each notification keeps a PendingIntent with its own payload whatever request
+         * code is used.
+         */
+        private fun routeIntent(
+            context: Context,
+            route: String,
+            payloadKey: String,
+            payload: Serializable
+        ): Intent {
+            val uniqueUri = Uri.Builder()
+                .scheme(ROUTE_URI_SCHEME)
+                .authority(route)
+                .appendPath(UUID.randomUUID().toString())
+                .build()
+
             return Intent(context, NotificationEntryActivity::class.java).apply {
-                putExtra(TYPE_KEY, urlType)
-                putExtra(URL_INFO_KEY, item)
+                data = uniqueUri
+                putExtra(TYPE_KEY, route)
+                putExtra(payloadKey, payload)
             }
-            .also { debugLogString { "$urlType intent" }
+            .also { debugLogString { "$route intent" }
             }
         }
 
         /**
          * Carries no extras. handleIntent therefore falls back to the summary route, finds no
          * item, and starts no screen.
+         *
+         * It has no data URI either. All general intents do the same thing, so they may share a
+         * PendingIntent, and without a URI they never match an intent that has a route.
          */
         fun generalIntent(context: Context): Intent {
             return Intent(context, NotificationEntryActivity::class.java)
